The test base can tap a shown text where it stands on screen, but it has no way to long-press one. Some screens act only on a long press, such as a row with a long-click listener. A test that wants that today has to dig the row out by hand and call its listener directly. That skips the checks that clicking by text gives: the text shows, it has a size, and the view under the finger really takes the gesture. Tests need to long-press a shown text the same way they tap one, with the same checks and the same failure message style.

Today, clicking by text works in three steps. `clickText` lays the window out again and searches for a shown text view with a size. It then asks `tapped` which view a finger on that text's centre would land on. `tapped` walks up the parents and calls `hit`, which looks for the topmost visible view under the point that `hasOnClickListeners()`. The gesture is always a click, and the only listener `hit` accepts is a click listener. For a row that only has a long-click listener, `clickText` fails its `assertNotNull`. There is no counterpart that would find and press it.

The cause is that the idea of "the view that takes the gesture" is fixed to clicks in two places. One is the test in `hit`. The other is `click(tapped(v))` at the end of `clickText`. What the search, the size check and the relayout do is not specific to clicks at all. So the natural move is to make the kind of press a parameter that runs through `find`, `tapped` and `hit`. I will not write a second copy of the hit-testing.

I considered a separate long-press walk that simply looks for any ancestor with `isLongClickable()`. That would drop what makes `clickText` honest. It checks the topmost view at the finger's position, honours scroll offsets, and climbs to the parent only when nothing under the point takes the tap. Threading a `longPress` flag keeps exactly that geometry. The only thing that changes is the predicate: `isLongClickable()` for a long press, and `hasOnClickListeners()` as before for a tap. `setOnLongClickListener` marks a view long-clickable, so a row that registers one is found.

Concretely, `hit`, `tapped` and the private `find` each take a `longPress` boolean. The public `find(root, text)` passes false for both flags, so its result is unchanged. The body of `clickText` moves into a private helper. The helper does the relayout, the `requestLayout`, the idle of 100 ms and the search, and returns the view that takes the press. `clickText` then calls `click` on that view, and a new `longClickText` (for an Activity and for a View, mirroring `clickText`) calls a new `longClick`. `longClick` mirrors `click`: it calls `performLongClick()` and then `host.settle()`, so the app and the server get to answer just as after a click. The comment on `tapped` describing "a click listener" has to mention the long-press case too.

The failure message must stay the same for clicks, because it is how existing tests report a missing target. For a tap it still reads "shows X with a size, and a tap on it lands on a view that takes it". For a long press the word "tap" becomes "long press". The exact message helps tell which gesture found nothing.

Example: a text "第一章" sits in a row whose item view has only a long-click listener. Today `clickText(screen, "第一章")` walks up from the text, finds no view with a click listener, and the assertion fails. The new `longClickText(screen, "第一章")` runs the same walk with `isLongClickable()`. It lands on the item view, performs the long press and settles. Now take a row with only a click listener. `clickText` behaves exactly as now. `longClickText` fails with "shows 第一章 with a size, and a long press on it lands on a view that takes it", unless something under the point happens to be long-clickable.

Edge cases: views that are long-clickable by default, such as editable text, will take a long press. That matches the device, where such a view consumes the press too. A hidden or zero-sized text is still rejected, because the `sized` check and the visibility check in `find` do not depend on the new flag. `tap`, `click` and every current caller of `clickText` keep their behaviour. Callers always reach the click path with `longPress` false.

A test of this should cover three things. `longClickText` on a long-click-only row triggers the row's listener. It fails on a row that has only a click listener. And `clickText` on the same screens still finds exactly the views it found before.

@@ -102,6 +102,12 @@
         return host.settle();
     }
 
+    /** Long-presses a view, then lets the app and the server answer. */
+    protected Activity longClick(View view) {
+        view.performLongClick();
+        return host.settle();
+    }
+
     /** Hands a finished screen's result to the screen that started it for a result, as the system does. */
     protected void returnResult(Activity caller, Activity finished) {
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
@@ -205,21 +211,21 @@
 
     /** The shown text view whose text (or, while it is empty, hint) is exactly the given one. */
     protected static View find(View root, String text) {
-        return find(root, text, false);
-    }
-
-    private static View find(View root, String text, boolean tapped) {
+        return find(root, text, false, false);
+    }
+
+    private static View find(View root, String text, boolean tapped, boolean longPress) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView) {
             TextView t = (TextView) root;
             CharSequence shown = t.getText().length() > 0 || t.getHint() == null ? t.getText() : t.getHint();
             boolean sized = root.getWidth() > 0 && root.getHeight() > 0;
-            if (shown.toString().trim().equals(text) && (!tapped || sized && tapped(root) != null)) return root;
+            if (shown.toString().trim().equals(text) && (!tapped || sized && tapped(root, longPress) != null)) return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View v = find(g.getChildAt(i), text, tapped);
+                View v = find(g.getChildAt(i), text, tapped, longPress);
                 if (v != null) return v;
             }
         }
@@ -231,27 +237,30 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) relayout(((ViewGroup) v).getChildAt(i));
     }
 
-    /** The view a finger on v's centre taps: the topmost one there that a click listener takes. */
-    private static View tapped(View v) {
+    /**
+     * The view a finger on v's centre taps: the topmost one there that a click listener takes,
+     * or, for a long press, the topmost one there that takes a long click.
+     */
+    private static View tapped(View v, boolean longPress) {
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         for (View a = v; ; a = (View) a.getParent()) {
-            View hit = hit(a, x, y);
+            View hit = hit(a, x, y, longPress);
             if (hit != null || !(a.getParent() instanceof View)) return hit;
             x += a.getLeft() - ((View) a.getParent()).getScrollX();
             y += a.getTop() - ((View) a.getParent()).getScrollY();
         }
     }
 
-    private static View hit(View v, float x, float y) {
+    private static View hit(View v, float x, float y, boolean longPress) {
         if (v.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) return null;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                View c = g.getChildAt(i), hit = hit(c, x + g.getScrollX() - c.getLeft(), y + g.getScrollY() - c.getTop());
+                View c = g.getChildAt(i), hit = hit(c, x + g.getScrollX() - c.getLeft(), y + g.getScrollY() - c.getTop(), longPress);
                 if (hit != null) return hit;
             }
         }
-        return v.hasOnClickListeners() ? v : null;
+        return (longPress ? v.isLongClickable() : v.hasOnClickListeners()) ? v : null;
     }
 
     protected Activity clickText(Activity screen, String text) {
@@ -260,12 +269,26 @@
 
     /** Taps the shown text where it stands on screen: it must have a size, and a view there must take the tap. */
     protected Activity clickText(View root, String text) {
+        return click(pressed(root, text, false));
+    }
+
+    protected Activity longClickText(Activity screen, String text) {
+        return longClickText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Long-presses the shown text where it stands on screen: it must have a size, and a view there must take the long press. */
+    protected Activity longClickText(View root, String text) {
+        return longClick(pressed(root, text, true));
+    }
+
+    /** The view that takes a tap (or a long press) on the shown text, once the window has laid itself out again. */
+    private static View pressed(View root, String text, boolean longPress) {
         relayout(root.getRootView());   // the window as it lays itself out, whatever a test laid out by hand
         root.getRootView().requestLayout();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        View v = find(root, text, true);
-        assertNotNull("shows " + text + " with a size, and a tap on it lands on a view that takes it", v);
-        return click(tapped(v));
+        View v = find(root, text, true, longPress);
+        assertNotNull("shows " + text + " with a size, and a " + (longPress ? "long press" : "tap") + " on it lands on a view that takes it", v);
+        return tapped(v, longPress);
     }
 
     /** A finger pulls the view down from its top and lets go. */
